Pull-to-refresh on list screens built from several models stops its spinner as soon as the first model answers. The other models are still loading, yet nothing on screen says so, and their rows change later without any sign. The spinner should stay up until every model the pull waits on has answered. A pull that no model can answer should not leave the spinner running. Pages should also be able to react once a pull has fully finished, for example to scroll or show a message. Screens without models and first loads should behave as they do today.

Today each model from getPages gets its own observer in doInitSubViews. On every value that observer clears the model's pull flag, calls ptrRecyclerView.onRefreshComplete() and rebuilds the adapter. The refresh listener sets the pull flag on every model in adapter.getModels() and calls realRequestData on each one. The comment in the observer already admits the result: the spinner stops when the first model answers after a pull, not the last. With three models A, B and C, a pull sends three requests. If A answers first, the spinner disappears right away. B and C are still in flight, and their rows change later with no indicator.

The cause is that the observers share no state. Each one reacts only to its own model and cannot know whether the others are still loading. The fix needs one shared record of which models the current pull is still waiting on. The observer removes its model from that record, and the spinner stops only when the record is empty.

I keep that record as a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals the model classes may define. Two distinct model instances that happen to compare equal must still count as two outstanding requests. A counter would be simpler, but it breaks when one model publishes twice during a pull. The second value would decrement for a model that has already answered, and the spinner could stop while another model is still loading. With a set, a repeated value from the same model simply finds nothing to remove.

The refresh listener walks adapter.getModels(), but observers exist only for the list getPages returned, which is read once. A page may swap models through the adapter. Any model without an observer can never answer, and waiting for it would leave the spinner running forever. So I also record which models received an observer. A pull waits only on models that are both in the adapter and observed. If that leaves nothing to wait for, the listener stops the spinner at once and the requests still go out as before.

The waited-on set is filled completely before any request starts. A model might publish synchronously from inside realRequestData, for example from a cache. If the set were filled in the same loop that issues the requests, that model would find itself the only entry, empty the set and stop the spinner before the others were counted. Two loops, one to mark and one to request, avoid that. A new pull clears the set first, so a second pull during an unfinished one waits on the full set again rather than on leftovers.

When nothing is pending, the observer's behaviour stays as it is: every value still calls onRefreshComplete and rebuilds the adapter. First loads from doInitData never fill the set, so each answer still reaches onRefreshComplete as before, where it presumably does nothing because no refresh is running. During a pull, a value from a model that already answered, or from one that was never waited on, still rebuilds the rows but no longer stops the spinner. That is the point of the change. The observer still clears the model's pull flag on every value, as the header comment says.

For pages that want to act once a pull is done, I add a protected hook with an empty default. The observer calls it only when its own model was the last one pending, and only after adapter.rebuild(). The hook therefore sees the final rows, and it never fires for ordinary loads that were not part of a pull. I call it after the rebuild rather than before it, so a page that scrolls or counts rows sees the updated list. Existing subclasses do not override it and see no difference.

The header comment at the top of the file says each observer stops the refresh spinner whenever its model publishes a value. That stops being true, so I rewrite that sentence to describe waiting for every observed model. The inline comment about the first model answering is replaced for the same reason. I need three new imports from java.util. The models stay raw types under the class's existing rawtypes suppression, so the new sets follow that style.

Walking through A, B and C again: a pull marks all three as pending and starts three requests. A answers, leaving {B, C}; the rows rebuild and the spinner keeps going. B answers, leaving {C}; same again. C answers and the set is empty, so onRefreshComplete runs, the rows rebuild and the hook fires once. Now take a page whose adapter holds one model D that was never returned by getPages. A pull finds nothing observed, stops the spinner immediately and still asks D to reload. Before, the spinner would stay up until some observed model happened to publish, and with none it would never stop.

A screen with an empty getPages, such as the night-switch settings page, calls setCanRefresh(false) and registers no observers. Its override of doInitSubViews calls super, and it never gets a pull, so both sets stay empty and nothing changes for it. Its overrides of the toolbar, login and event-bus hooks are untouched.

A test should cover several things. With two observed models, one answering after a pull must not call onRefreshComplete, and the second must call it exactly once, with the hook firing once after the rebuild. A model that publishes synchronously inside realRequestData must not end the pull early. A repeated value from a model that already answered must not end it either. A pull over adapter models that have no observer must stop the spinner immediately. Values outside a pull must still call onRefreshComplete every time and never call the hook.

@@ -1,10 +1,10 @@
 /*
  * Builds a list screen from the models returned by getPages. doInitSubViews creates the adapter
  * and pull-to-refresh and observes each model; doInitData then starts every model's first load.
- * Each model's observer stops the refresh spinner and rebuilds the adapter's rows whenever that
- * model publishes a value, so models load independently and the list redraws as each one answers.
- * A pull reissues every model's request with its pull flag set, and the observer clears that flag
- * again.
+ * Each model's observer rebuilds the adapter's rows whenever that model publishes a value, so models
+ * load independently and the list redraws as each one answers. A pull reissues every model's
+ * request with its pull flag set, and the observer clears that flag again; the refresh spinner
+ * stops only once every observed model has answered the pull, after which onPagesRefreshed runs.
  */
 package com.qualeno.baseui.activity;
 
@@ -18,7 +18,10 @@
 import com.qualeno.baseui.widget.TitleBar;
 import com.qualeno.fund2.custom.BaseCustomModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An activity built from custom models (getPages): a title bar over a pull-to-refresh list of
@@ -31,6 +34,12 @@
     protected PullToRefreshSwipeRecyclerView ptrRecyclerView;
     protected CustomRecycleView recycleView;
     protected CustomModelAdapter adapter;
+    /** Models given an observer in doInitSubViews; only these can answer a pull. */
+    private final Set<BaseCustomModel> observedModels =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCustomModel, Boolean>());
+    /** Observed models that have not yet published a value since the last pull started. */
+    private final Set<BaseCustomModel> pendingRefresh =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCustomModel, Boolean>());
 
     public abstract List<BaseCustomModel> getPages();
 
@@ -55,6 +64,13 @@
         return false;
     }
 
+    /**
+     * Called once every observed model has answered a pull and the rows have been rebuilt. Not
+     * called for loads that were not started by a pull. Does nothing by default.
+     */
+    protected void onPagesRefreshed() {
+    }
+
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
@@ -70,15 +86,35 @@
         ptrRecyclerView.setCanRefresh(!pages.isEmpty());
         adapter.setModels(pages);
         for (BaseCustomModel model : pages) {
+            observedModels.add(model);
             // Each observer captures its own model, so only that model's pull flag is reset.
             model.observe(this, value -> {
                 model.setPullToRefresh(false);
-                // The spinner stops when the first model answers after a pull, not the last.
-                ptrRecyclerView.onRefreshComplete();
+                // The spinner stops only when no model awaited by the last pull is still loading.
+                boolean wasPending = pendingRefresh.remove(model);
+                boolean refreshDone = pendingRefresh.isEmpty();
+                if (refreshDone) {
+                    ptrRecyclerView.onRefreshComplete();
+                }
                 adapter.rebuild();
+                if (refreshDone && wasPending) {
+                    onPagesRefreshed();
+                }
             });
         }
         ptrRecyclerView.setRefreshListener(() -> {
+            // Mark every awaited model before any request starts, so a model that answers
+            // synchronously cannot finish the pull before the others are counted.
+            pendingRefresh.clear();
+            for (BaseCustomModel model : adapter.getModels()) {
+                if (observedModels.contains(model)) {
+                    pendingRefresh.add(model);
+                }
+            }
+            if (pendingRefresh.isEmpty()) {
+                // No observer can answer this pull, so do not leave the spinner running.
+                ptrRecyclerView.onRefreshComplete();
+            }
             for (BaseCustomModel model : adapter.getModels()) {
                 model.setPullToRefresh(true);
                 model.realRequestData();
